When the discount cell cannot be shown, the failure says almost nothing. A row container missing from the layout ends in a bare null pointer. A missing or mistyped title or subtitle view ends in a cast failure that never says which of the four rows is at fault. An item or holder of the wrong type gives a cast error without its position. Each failure should name the view, row and layout, or the position and the type received. Raise layout faults as illegal state and wrong items or holders as illegal arguments. Cells that display today must look the same.

The delegate relies on two agreements that nothing checks in words. One is with the adapter, which must hand over an item and a holder of this delegate's own types. The other is with the layout service_charge_cell_item, which must contain four row containers, each holding a lblTitle and a tvSubTitle. When either agreement breaks, the app stops with an exception that leaves most of the diagnosis to whoever reads the stack trace.

The container case is the weakest. bindViews stores whatever findViewById returns into nullable fields, and the null only matters later, in bindData, where each field is forced with !!. The exception therefore arises away from the lookup that failed and carries no id. A line number may lead back to the right showContent call, but only if the trace still has usable line numbers.

The text view case is harder to read. showContent runs four times per bind, once for each container, and looks up the same two ids each time. If tvSubTitle is absent from just one row, the cast complains that null is not a TextView. The failing line inside showContent is the same for every row, so the message alone cannot separate Type from Amount. The title is already a parameter of that function, so the missing fact is at hand and simply goes unused.

Take a layout where layCharge exists but has no tvSubTitle. Today the first three rows are filled, and the fourth call throws at the cast with a message that speaks only of null and TextView. With the new lookup the same layout gives: Row "Amount" (layCharge) of layout service_charge_cell_item needs a TextView tvSubTitle but has none. That sentence tells a maintainer which element of which file to open.

Now suppose layRate itself is missing. At present the Type and Applies To rows get their text, and then layRate!! throws a null pointer exception with no text of ours. I want bindViews to throw on the spot with: Layout service_charge_cell_item has no row container layRate. Since bindViews runs before any showContent call, no row of that bind is written before the failure. That ordering is a small gain, because a half-filled cell is of no use to anybody.

One way to soften all this is to skip a row whose views are absent. I reject that, because the cell shows billing information, and a discount without its Amount row would look complete while being wrong. A layout that does not match the class is a programming mistake, and it should stay loud. The aim is to make the failure readable, not to hide it.

Once the lookup either returns a view or throws, the nullable fields no longer serve a purpose. I make the four containers lateinit with type View, which lets bindData drop its four !! operators. The inflatedView field only holds the argument that bindViews already receives, so it can go as well. If bindViews throws partway, some fields may still point at an earlier row, but bindData leaves with the exception and never reads them.

For the names in the messages I take the entry name from the view's resources instead of writing each id out as a string. A hand-written name can drift from the id beside it, while the lookup follows the id actually used. The ids all come from R, so I expect them to resolve, and the lookup happens only when a message is being built. The layout id is needed both by init and by the messages, so I keep it in one private value that both read.

A view that exists with the wrong class deserves separate treatment from one that is absent. If lblTitle became an ImageView, today's cast would throw a class cast exception naming the two classes but not the row. The new text lookup accepts any TextView, subclasses included, just as the cast does, and otherwise reports either the class it found or the word none. Both cases become IllegalStateException, since both mean that the inflated cell is unfit for this class.

On the adapter side, onBindViewHolder casts the holder and then the item. The standard cast message normally names both classes, but it does not say where in the list the item sits, and in a list of mixed items the position is usually the first thing one needs. If position 2 in a list of 5 holds a foreign item, the present line throws a cast error without either number. The new check says that BillDiscountInfoDelegate cannot bind position 2 (5 items), that it expected ModuleData, and which class arrived.

The holder gets the same care, and it is cast in two places, bind and detach. I put that check in one private function that takes the action as a word, so the text reads correctly from both callers. It takes the position from the holder's layoutPosition, because the detach callback receives no position argument. That value may be -1 on detach if the holder no longer has a position, which is still honest information. The order of checks on bind stays as it is, holder first and item second.

The exception types do change, and that is the part a caller could notice. Wrong items and holders move from ClassCastException to IllegalArgumentException, and layout faults move from null pointer and cast failures to IllegalStateException. Code that catches the old types around this delegate would be affected. I think that is improbable, but a search for such handlers is still worth doing. The billing dialog fragment creates the delegate with no arguments and wraps each discount in ModuleData, and both of those keep working untouched.

Some things I deliberately leave alone. The Type row and the Description row both read the description field, which looks odd, but changing what a row shows is a separate question from how failures read. The titles and the order of the rows also stay. Several comments describe the old null and cast failures, namely the ones on the casts, on showContent and in bindData, so they have to be rewritten with the code, and the file header gains a sentence about failures.

A test should bind a proper cell and confirm the four titles and their values, which pins the ordinary path. It should then remove one container and expect an IllegalStateException containing that container's id name, and remove tvSubTitle from a single row and expect that row's title in the message. A plain view in place of a TextView should produce its class name. Finally, a foreign item at a known position and a foreign holder on both bind and detach should each raise IllegalArgumentException with the position and the received class. These probably need an environment that can inflate Android views.

@@ -5,7 +5,9 @@
  * holders. On each bind, bindViews finds the four row containers inside the item view. showContent
  * then finds a title view and a subtitle view inside each container and sets them. The titles are
  * fixed English literals rather than string resources. Detaching calls cleanUp, which does nothing
- * here.
+ * here. A cell layout that lacks one of these views fails with an IllegalStateException naming the
+ * view, and an item or holder of another type fails with an IllegalArgumentException naming its
+ * position and class.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -45,16 +47,32 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The casts assume isForViewType matched this position; otherwise a ClassCastException is
-        // thrown.
-        val vh = holder as ModuleViewHolder
+        // Both checks hold whenever isForViewType matched this position; otherwise an
+        // IllegalArgumentException says what arrived instead.
+        val vh = requireOwnHolder(holder, "bind")
         val data = items[position]
-        vh.bindData(data as MyAdapterDelegateModule.ModuleData)
+        if (data !is MyAdapterDelegateModule.ModuleData) {
+            throw IllegalArgumentException(
+                "BillDiscountInfoDelegate cannot bind position $position (${items.size} items): " +
+                    "expected ModuleData but got ${data.javaClass.name}"
+            )
+        }
+        vh.bindData(data)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as ModuleViewHolder).cleanUpUI()
+        requireOwnHolder(holder, "detach").cleanUpUI()
+    }
+
+    /**
+     * Rejects a holder that another delegate created. The action is the verb used in the message.
+     */
+    private fun requireOwnHolder(holder: RecyclerView.ViewHolder, action: String): ModuleViewHolder {
+        return holder as? ModuleViewHolder ?: throw IllegalArgumentException(
+            "BillDiscountInfoDelegate cannot $action the holder at position " +
+                "${holder.layoutPosition}: expected ModuleViewHolder but got ${holder.javaClass.name}"
+        )
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
@@ -63,52 +81,82 @@
          * These fields are overwritten by bindViews on every bind and are only used inside that
          * same bindData call.
          */
-        private var inflatedView: View? = null
-        private var layCharge: View? = null
-        private var layDescription: View? = null
-        private var layPeriod: View? = null
-        private var layRate: View? = null
+        private lateinit var layCharge: View
+        private lateinit var layDescription: View
+        private lateinit var layPeriod: View
+        private lateinit var layRate: View
+
+        /**
+         * The layout inflated by init, also named in the messages about missing views.
+         */
+        private val cellLayout = R.layout.service_charge_cell_item
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(
-                R.layout.service_charge_cell_item, parent, false
+                cellLayout, parent, false
             )
         }
 
-        private fun bindViews(inflatedView: View?) {
-            with(inflatedView) {
-                this@MyAdapterDelegateModule.inflatedView = inflatedView
-                layDescription = this?.findViewById(R.id.layDescription)
-                layPeriod = this@MyAdapterDelegateModule.inflatedView?.findViewById(R.id.layPeriod)
-                layRate = this@MyAdapterDelegateModule.inflatedView?.findViewById(R.id.layRate)
-                layCharge = this@MyAdapterDelegateModule.inflatedView?.findViewById(R.id.layCharge)
-
-            }
+        private fun bindViews(itemView: View) {
+            layDescription = findContainer(itemView, R.id.layDescription)
+            layPeriod = findContainer(itemView, R.id.layPeriod)
+            layRate = findContainer(itemView, R.id.layRate)
+            layCharge = findContainer(itemView, R.id.layCharge)
         }
 
         /**
-         * Each container must hold views with ids lblTitle and tvSubTitle. If one is missing, the
-         * cast of null to TextView throws.
+         * Finds one row container of the cell, or throws IllegalStateException naming its id.
+         */
+        private fun findContainer(itemView: View, containerId: Int): View {
+            return itemView.findViewById<View>(containerId) ?: throw IllegalStateException(
+                "Layout ${entryName(itemView, cellLayout)} has no row container " +
+                    entryName(itemView, containerId)
+            )
+        }
+
+        /**
+         * Finds a text view inside one row. The ids repeat across the rows, so the message names
+         * the row by its title and container as well.
+         */
+        private fun findTextView(row: View, viewId: Int, title: String): TextView {
+            val found: View? = row.findViewById<View>(viewId)
+            if (found is TextView) {
+                return found
+            }
+            throw IllegalStateException(
+                "Row \"$title\" (${entryName(row, row.id)}) of layout " +
+                    "${entryName(row, cellLayout)} needs a TextView ${entryName(row, viewId)} " +
+                    "but has ${found?.javaClass?.name ?: "none"}"
+            )
+        }
+
+        private fun entryName(view: View, resId: Int): String {
+            return view.resources.getResourceEntryName(resId)
+        }
+
+        /**
+         * Each container must hold text views with ids lblTitle and tvSubTitle. If one is missing
+         * or is not a TextView, findTextView throws before either text is set.
          */
         private fun showContent(view: View, title: String, subTitle: String) {
             // Looked up inside the given container rather than the whole cell, so the same ids can
             // repeat across the four rows.
-            val lblTitle = view.findViewById<View>(R.id.lblTitle) as TextView
-            val tvSubTitle = view.findViewById<View>(R.id.tvSubTitle) as TextView
+            val lblTitle = findTextView(view, R.id.lblTitle, title)
+            val tvSubTitle = findTextView(view, R.id.tvSubTitle, title)
             lblTitle.text = title
             tvSubTitle.text = subTitle
         }
 
         fun bindData(itemView: View, data: ModuleData) {
-            // Must run first: the !! below throws NullPointerException if a container is still
-            // null, which happens if the layout lacks that id.
+            // Must run first: it assigns the containers used below, and throws
+            // IllegalStateException before any row is filled if the layout lacks one of them.
             bindViews(itemView)
-            showContent(layDescription!!, "Type", data.popupUsageDetailsData.description)
-            showContent(layPeriod!!, "Applies To", data.popupUsageDetailsData.appliesTo)
-            showContent(layRate!!, "Description", data.popupUsageDetailsData.description)
+            showContent(layDescription, "Type", data.popupUsageDetailsData.description)
+            showContent(layPeriod, "Applies To", data.popupUsageDetailsData.appliesTo)
+            showContent(layRate, "Description", data.popupUsageDetailsData.description)
             // Values are passed to String parameters, so each field read here must be a non-null
             // String.
-            showContent(layCharge!!, "Amount", data.popupUsageDetailsData.amount)
+            showContent(layCharge, "Amount", data.popupUsageDetailsData.amount)
         }
 
         override fun cleanUp() {
